The DNS address cache never lets go of anything. Expired entries stay in the map until the same host is stored or removed again. Every network key the device has ever used keeps its own host map for good, even after all its hosts were removed. On a device that moves between many networks, this grows without bound. Owners of the cache need a way to clear out entries that are past the current expire time and to drop networks left with no hosts. Concurrent updates must never be lost while that happens.

Today the cache is a ConcurrentHashMap from network key to an inner map of hostname to Item. Expiry is only a test made at read time. isExpired compares the age of an Item against the volatile expireTime, and get hides expired items unless needExpired is true. Nothing ever deletes an expired Item. remove deletes a single host, but it leaves the inner map in place even when that host was the last one. So the outer map gains an entry for every network key that ever received an update, and the inner maps hold every host ever resolved on that network.

The file's header comment states this outright: expired entries stay until they are overwritten or removed. For a DNS cache that is keyed per network, this is a real leak. Each network key is kept permanently, and each hostname resolved on a network the device has since left still sits there with its address list.

I want two things. The first is an explicit purge that drops every Item older than the current expire time, and then drops any inner map left empty. The second is that remove also drops the inner map once its last host is gone. I am deliberately not purging automatically from update or get. Callers such as DnsCacheManager call get with needExpired true to fall back to a stale answer, and silently purging on a timer would take that fallback away behind their backs. An explicit purgeExpired lets the owner decide when stale answers are no longer worth keeping. The method returns how many host entries it dropped, which is cheap to compute and handy for a caller that wants to log or test it.

Dropping an Item is easy to do safely. The purge walks the inner map and calls the two-argument remove with the exact Item it saw. If an update replaced that host with a fresh Item in the meantime, the removal fails and the fresh entry stays. Item does not override equals, so this comparison is by identity, which is exactly what I want. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent.

Dropping an inner map is where the real hazard lies. Today update does putIfAbsent followed by get and then put. Suppose a purge removes an empty inner map between update's get and its put. The new Item then lands in a map that is no longer reachable, and that update is lost without a trace.

I considered having update recheck the mapping after its put and retry, without any lock. Working through the interleavings, a purge can still check emptiness, then the update can put and recheck, and then the purge can unmap the map. The entry is lost again unless the purge adds its own recheck and restore step, which is more fragile than it is worth.

I also considered letting the outer map's remove(key, value) do the check. A ConcurrentHashMap compares values with equals, though, and two empty maps are equal. That call could unmap a different, freshly created empty map that an update is about to fill.

So I use the inner map itself as a lock. A new private helper, dropIfEmpty, takes the map's lock and unmaps it only if it is empty and is still the very map stored under that key. Update now loops. It runs putIfAbsent and get as before, takes the lock of the map it got, and puts the Item only while that map is still the mapped one. Otherwise it starts over, and the next putIfAbsent installs a fresh map. Only lock holders ever unmap an inner map, so while update holds the lock and sees its map is mapped, the map cannot be removed before the put lands. While dropIfEmpty holds the lock and sees the map empty, no update can slip an entry in. The plain cache.remove(networkId) inside the lock therefore removes exactly that map. Reads through getItem and getHostSet take no lock. They may briefly see an empty map or none, and both already return null or an empty set in that case. The Item's timestamp is taken once, before the loop, so a retry does not change its age.

To make the two-argument remove available on the inner maps without casts, the field's value type becomes ConcurrentHashMap<String, Item> instead of Map. The field is private. The existing code that reads the inner map into a local of type Map still compiles unchanged. Nothing outside the file sees the difference, and the public signatures of get, update, remove, isExpiredSystemTime and getHostSet stay as they are. The header comment has to stop claiming that expired entries stay until overwritten or removed, and the comment in update about putIfAbsent must also mention the lock and the retry.

Here is an example with expireTime 60000 and a host stored at time 1000. If purgeExpired runs at 61000, the age is 60000, which is not strictly greater, so the entry stays and the purge returns 0. At 61001 it is dropped, the purge returns 1, and if it was the network's only host the network key disappears too. Afterwards, get with needExpired true returns null where it used to return the stale list. That is the one difference a caller would notice, and only after choosing to purge.

A second example: update "a.example" on key "wifi-1", then call remove on it. Before, the outer map keeps an empty map under "wifi-1". After, the key is gone. getHostSet("wifi-1") returns an empty set in both cases, and a later update on "wifi-1" simply creates a new map.

Tests should pin down a few things. The strict boundary must hold, with the entry kept at exactly expireTime and dropped one millisecond later, which needs a controllable expire time such as a small value and a short sleep. The purge count must be right. An entry refreshed by update must survive a purge that had already read the old Item. An empty network must vanish from getHostSet after remove or purge. A stress test should run updates and purges concurrently on one key and then check that every host written after the last purge is still returned by get.

@@ -2,7 +2,9 @@
  * Stores resolved addresses in a two-level concurrent map, keyed first by network and then by
  * hostname, so answers from one network are not served on another. Expiry is checked at read time
  * against the current expireTime, so changing it also affects entries already stored. Expired
- * entries stay in the map until they are overwritten or removed.
+ * entries stay in the map, and can still be served as stale answers, until they are overwritten,
+ * removed, or dropped by purgeExpired. A network whose last host is removed or purged is dropped
+ * as well, so keys of networks no longer in use do not pile up.
  */
 package org.velreren.net.dns;
 
@@ -20,7 +22,7 @@
  */
 public class DnsAddressCache implements IDnsApCache {
 
-    private final ConcurrentHashMap<String, Map<String, Item>> cache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Item>> cache = new ConcurrentHashMap<>();
     /**
      * Volatile, so a new expiry set on one thread is seen by lookups on other threads.
      */
@@ -50,10 +52,24 @@
         if (networkId == null || hostname == null || addressList == null) {
             return;
         }
-        // putIfAbsent makes concurrent first updates for one network share a single inner map, and
-        // the get that follows finds whichever map won.
-        cache.putIfAbsent(networkId, new ConcurrentHashMap<String, Item>());
-        cache.get(networkId).put(hostname, new Item(addressList, System.currentTimeMillis()));
+        Item item = new Item(addressList, System.currentTimeMillis());
+        while (true) {
+            // putIfAbsent makes concurrent first updates for one network share a single inner map,
+            // and the get that follows finds whichever map won. A purge or remove may drop that map
+            // once it is empty, so the put happens under its lock and only while it is still the
+            // mapped one; otherwise the loop starts over with a fresh map.
+            cache.putIfAbsent(networkId, new ConcurrentHashMap<String, Item>());
+            Map<String, Item> hosts = cache.get(networkId);
+            if (hosts == null) {
+                continue;
+            }
+            synchronized (hosts) {
+                if (cache.get(networkId) == hosts) {
+                    hosts.put(hostname, item);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,7 @@
         Map<String, Item> hosts = networkId != null ? cache.get(networkId) : null;
         if (hosts != null && hostname != null) {
             hosts.remove(hostname);
+            dropIfEmpty(networkId, hosts);
         }
     }
 
@@ -72,6 +89,27 @@
         return item == null || isExpired(item);
     }
 
+    /**
+     * Drops every entry that is expired under the current expire time, then drops the inner map of
+     * any network left with no hosts. Returns the number of host entries dropped. Entries dropped
+     * here can no longer be served as stale answers by get with needExpired true.
+     */
+    public int purgeExpired() {
+        int purged = 0;
+        for (Map.Entry<String, ConcurrentHashMap<String, Item>> network : cache.entrySet()) {
+            ConcurrentHashMap<String, Item> hosts = network.getValue();
+            for (Map.Entry<String, Item> host : hosts.entrySet()) {
+                Item item = host.getValue();
+                // Removing by value leaves an entry alone if a fresh update replaced it meanwhile.
+                if (isExpired(item) && hosts.remove(host.getKey(), item)) {
+                    purged++;
+                }
+            }
+            dropIfEmpty(network.getKey(), hosts);
+        }
+        return purged;
+    }
+
     public Set<String> getHostSet(String networkId) {
         Map<String, Item> hosts = networkId != null ? cache.get(networkId) : null;
         // Returns a copy, so callers can iterate it while other threads update the cache.
@@ -81,6 +119,18 @@
     private Item getItem(String networkId, String hostname) {
         Map<String, Item> hosts = networkId != null ? cache.get(networkId) : null;
         return hosts != null && hostname != null ? hosts.get(hostname) : null;
+    }
+
+    /**
+     * Unmaps a network whose host map is empty. Holding the map's lock keeps update from putting
+     * into it in the meantime, and the identity check makes sure only this very map is removed.
+     */
+    private void dropIfEmpty(String networkId, Map<String, Item> hosts) {
+        synchronized (hosts) {
+            if (hosts.isEmpty() && cache.get(networkId) == hosts) {
+                cache.remove(networkId);
+            }
+        }
     }
 
     private boolean isExpired(Item item) {
